A log record that is built empty before a network call, as the websocket handshake does, has no way to measure that call. Its dns, connect, ssl, ttfb and cost fields stay empty unless the caller keeps its own timestamps and formats the differences as text. Let the record time the call itself: each of the four phases separately, and the total from the moment the record is built, in whole milliseconds. A phase that never completes should stay empty, and a total that is already set must be kept. Existing callers must see no difference.

The record already has a field for every timing figure that matters, but it does nothing to fill them. connect, ssl, ttfb and cost all start as an empty string, and so does dns. The only time the record takes for itself is timeMillis, the wall-clock moment at which it is built. Any duration therefore has to be measured somewhere else and handed over as finished text, or, for cost in one constructor, as a Long.

That suits the HTTP interceptor, which builds its record with the values passed to the constructor. It suits the websocket handshake less well, because IMSKit creates an empty ClientLogUploadBean and then sets properties such as scheme on it. A record that is created early and completed later is well placed to do the timing, since it exists for the whole call. So I want three operations on it: start a phase, end a phase, and finish the call.

The obvious shortcut is to subtract timeMillis from the current time when the call finishes. I don't want that, for two reasons. timeMillis is a public var, so anyone can overwrite it, and it comes from System.currentTimeMillis(), which can jump when the device corrects its clock. A jump in the middle of a call would give a negative or absurd cost. Instead I take a second reading from System.nanoTime() at construction, keep it in the private builtAtNanos, and use it only for differences. timeMillis keeps its value and its meaning as the timestamp of the record.

For the phases I use an enum, Phase, with DNS, CONNECT, SSL and TTFB, plus a map from each phase to its start reading. One pair of methods per field would also work, but that means eight nearly identical methods. A single "current phase" variable would be smaller, but phases can overlap: a TLS handshake may well be counted inside the connect time. With one entry per phase, SSL can start and end while CONNECT is still running, and neither disturbs the other. EnumMap fits these keys and needs only one import.

Take a record built when the nano clock reads 5,000 ms. CONNECT starts at 5,010 ms and ends at 5,095 ms, and the call finishes at 5,120 ms. Today, connect and cost are both "" at that point unless the caller has done the arithmetic. With the new methods connect becomes "85" and cost becomes "120", while dns, ssl and ttfb stay "" because nobody started them. The division truncates, so a phase shorter than one millisecond gives "0". That is usefully different from "", which means that the phase was not measured.

Failures need a clear rule. If CONNECT starts and the call fails before it ends, finishCall leaves connect empty and does not write the time elapsed so far. A partial figure in that field would look like a successful connect that took that long. The time is not lost, because cost still covers the whole call. finishCall also clears the map, so a late endPhase from another callback finds no start reading and changes nothing.

Retries are the other case. When a phase is started a second time, startPhase first sets its field back to "" and then stores the new start. The field therefore always describes the last attempt. If I left the old value in place, a first attempt of 40 ms followed by a second one that never ends would still report "40", which belongs to the wrong attempt. Adding the attempts together is possible too, but the sum would no longer say how long one connect takes.

finishCall writes cost only while cost is empty. If a caller has already set cost to "300", it stays "300", and a second finishCall cannot stretch the first result. This matters because connection code often has more than one path that ends a call, for example a failure callback followed by a close callback. Such callbacks may also arrive on different threads, so the three public methods are synchronized on the record. The plain properties remain as they are, so code that sets them directly gets no extra protection.

Nothing changes for code that ignores the new methods: the defaults stay "", and the only extra work is one clock reading and one small map per record. Both new fields are private and marked @Transient, so a field-based serializer would skip them as well. ClientLogUploader copies the properties under their own keys, according to the header comment, so the measured values should need no new key. One thing still has to be checked: the figures that callers supply today are probably milliseconds, and the new values should use the same unit.

A test should pin down the rules more than exact durations, because the clock is real. It should check that a phase started and ended around a short sleep gives a number at least as large as the sleep, that endPhase without a start leaves the field "", and that overlapping CONNECT and SSL both get values. It should also check that a restarted phase is emptied, that an unfinished phase stays "" even when it is ended after finishCall, and that a preset cost of "300" survives. Since construction reads several app singletons, the test probably needs those set up first.

@@ -4,7 +4,8 @@
  * run before any constructor body. So time, network type, device id, latency, uid, version,
  * webLanguageTag and channel are read from the app's singletons when the object is built, and the
  * constructor then overwrites only the fields it is given. ClientLogUploader copies these
- * properties into a log entry, each under its own key.
+ * properties into a log entry, each under its own key. A bean built before its call can also time
+ * that call: startPhase and endPhase fill dns, connect, ssl and ttfb, and finishCall fills cost.
  */
 package pro.talnolio.utils.log
 
@@ -15,6 +16,7 @@
 import pro.talnolio.utils.ClipboardUtils
 import pro.talnolio.utils.common.LatencyMonitor
 import pro.talnolio.utils.net.NetWorkUtils
+import java.util.EnumMap
 
 class ClientLogUploadBean {
     constructor()
@@ -92,6 +94,11 @@
      * and formatted.
      */
     var timeMillis = System.currentTimeMillis();
+    /**
+     * Start of the call for finishCall. Unlike timeMillis it is not affected by clock changes.
+     */
+    @Transient
+    private val builtAtNanos = System.nanoTime()
     var invokeServer = ""
     var api = ""
     var dns = ""
@@ -100,6 +107,11 @@
     var ttfb = ""
     var cost = ""
     /**
+     * Start readings of the phases that are running now.
+     */
+    @Transient
+    private val phaseStarts = EnumMap<Phase, Long>(Phase::class.java)
+    /**
      * uploadFullLog compares this with "no_net" to drop failed calls made while offline.
      */
     var netType = NetWorkUtils.getNetType()
@@ -140,6 +152,55 @@
     var spare1 = ""
     var spare2 = ""
     var spare3 = ""
+
+    /**
+     * Starts timing one phase of the call. Starting a phase again drops its earlier value, so the
+     * field describes the last attempt only.
+     */
+    @Synchronized
+    fun startPhase(phase: Phase) {
+        setPhaseCost(phase, "")
+        phaseStarts[phase] = System.nanoTime()
+    }
+
+    /**
+     * Writes the milliseconds since startPhase into the field of the phase. Does nothing when the
+     * phase is not running.
+     */
+    @Synchronized
+    fun endPhase(phase: Phase) {
+        val startedAt = phaseStarts.remove(phase) ?: return
+        setPhaseCost(phase, millisSince(startedAt))
+    }
+
+    /**
+     * Writes the milliseconds since the bean was built into cost, unless cost is already set.
+     * Phases still running stay empty, and ending them later has no effect.
+     */
+    @Synchronized
+    fun finishCall() {
+        phaseStarts.clear()
+        if (cost.isEmpty()) {
+            cost = millisSince(builtAtNanos)
+        }
+    }
+
+    private fun millisSince(startNanos: Long): String =
+        ((System.nanoTime() - startNanos) / 1_000_000).toString()
+
+    private fun setPhaseCost(phase: Phase, value: String) {
+        when (phase) {
+            Phase.DNS -> dns = value
+            Phase.CONNECT -> connect = value
+            Phase.SSL -> ssl = value
+            Phase.TTFB -> ttfb = value
+        }
+    }
+
+    /**
+     * Phases of a call that the bean can time; each one fills the field of the same name.
+     */
+    enum class Phase { DNS, CONNECT, SSL, TTFB }
 
     /**
      * 埋点请求协议方案
